When Alipay or WeChat Pay reports that a payment failed, was cancelled or is still being confirmed, the payment screen only sees loading turn off and a toast appear. It cannot tell these results apart, so it cannot, for example, warn against paying again while a payment is pending. Let the screen observe which of these results was reported, and keep loading, toasts and paySuccess as they are.

PaymentViewModel gives its observers two signals, loading and paySuccess. Every result callback in the two listeners sets loading to false, but only a success fires paySuccessEvent. The other results end in a ToastUtils call, which is text for the user and nothing that code can act on. The screen therefore sees the same thing for a WeChat cancellation, a failure on either channel and an Alipay payment that is still being confirmed. That last case matters most, because the money may still be taken and an immediate second attempt could charge the user twice.

I will add a second event, payUnfinished, which carries a small enum with FAILED, CANCELED and CONFIRMING. It follows the pattern already used for paySuccess: a private SingleLiveEvent that the listeners set, exposed as LiveData. A one-shot event suits this better than a plain MutableLiveData, which would deliver the last result again to a recreated observer. Widening paySuccess to carry a result would be worse, because an observer that treats any emission as a completed purchase would then react to a failure. The fragment that obtains this view model through ViewModelProvider can keep working as it does and start observing the new event when it needs to.

Take an Alipay result that arrives at payConfirming. Today loading becomes false and the toast "支付结果确认中..." is shown, and that is all. With the new event, the same two things happen and payUnfinished then emits CONFIRMING. For WeChat, payFailed("timeout") today clears loading and shows "支付失败!原因:timeout"; afterwards it also emits FAILED. The message stays in the toast only, since Alipay's payFailed has no message to offer and a field filled on one channel alone would invite wrong assumptions. payCanceled emits CANCELED in the same way.

The order inside each callback stays loading first, then the toast, with the event last, so an observer of payUnfinished already finds loading false. The event is set with setValue, as loading is in the same callbacks, so it adds no new threading requirement. Alipay's listener has no cancel callback, which means CANCELED can only come from WeChat, and I want the enum's comment to say so. A server request that fails before the payment app opens is not a result from that app, so I leave it out of this event; it probably reaches the observers' own error handling. Two listener comments also need mending, because they describe the toast as the only thing that happens besides clearing loading.

Tests should call each listener callback and check that exactly one matching reason is emitted, that loading is false by then, and that paySuccess stays silent. A success should fire paySuccess and leave payUnfinished untouched.

@@ -36,6 +36,23 @@
     val loading: LiveData<Boolean> = loadingData
     private val paySuccessEvent = SingleLiveEvent<Unit>()
     val paySuccess: LiveData<Unit> = paySuccessEvent
+    private val payUnfinishedEvent = SingleLiveEvent<UnfinishedReason>()
+
+    /**
+     * Fires once when the payment app reports anything other than success. loading is already
+     * false by then.
+     */
+    val payUnfinished: LiveData<UnfinishedReason> = payUnfinishedEvent
+
+    /**
+     * FAILED can come from both channels, CANCELED only from WeChat Pay and CONFIRMING only from
+     * Alipay. After CONFIRMING the payment may still go through, so paying again is not safe.
+     */
+    enum class UnfinishedReason {
+        FAILED,
+        CANCELED,
+        CONFIRMING
+    }
 
     /**
      * true routes to Alipay and false to WeChat Pay. Both paths share buildPayParams and differ
@@ -117,12 +134,13 @@
 
         /**
          * Each outcome clears loading. Only success fires paySuccess, and failure or cancellation
-         * shows a toast instead.
+         * shows a toast and fires payUnfinished instead.
          */
         private class WechatResultListener(private val model: PaymentViewModel) : OnWechatPayResult {
             override fun payFailed(msg: String?) {
                 model.loadingData.value = false
                 ToastUtils.postShort("支付失败!原因:${msg}")
+                model.payUnfinishedEvent.value = UnfinishedReason.FAILED
             }
 
             override fun paySuccess() {
@@ -133,6 +151,7 @@
             override fun payCanceled() {
                 model.loadingData.value = false
                 ToastUtils.postShort("支付已取消!")
+                model.payUnfinishedEvent.value = UnfinishedReason.CANCELED
             }
         }
     }
@@ -159,17 +178,19 @@
             }
 
             /**
-             * For the UI, a confirming result is handled like a failure: loading clears and a
-             * toast shows, but paySuccess is not fired.
+             * A confirming result clears loading and shows a toast like a failure, and paySuccess
+             * is not fired. payUnfinished tells the two apart through its reason.
              */
             override fun payConfirming() {
                 model.loadingData.value = false
                 ToastUtils.postShort("支付结果确认中...")
+                model.payUnfinishedEvent.value = UnfinishedReason.CONFIRMING
             }
 
             override fun payFailed() {
                 model.loadingData.value = false
                 ToastUtils.postShort("支付失败!")
+                model.payUnfinishedEvent.value = UnfinishedReason.FAILED
             }
         }
     }
